Writing this item only works if a(l) has already run on it. If a(l, out) is called first, no companion am exists yet, and the size it writes comes from a missing object. Callers that place and write items in one step should not have to know about this ordering. The item should build its companion on demand, and it should give callers a way to get the built companion.

Right now the companion am is created in only one place. a(l) checks targetOf(this) for null, reads the attributes from the instruction, assigns target, and passes attributes and target to the helper. a(l, out) never creates anything. Its first statement is sizeOf(targetOf(this)), which assumes that step has already happened. The class comment says so outright: a(l) must run first. A caller that goes straight to writing passes null into sizeOf. That probably ends in a NullPointerException, or in a silent 0 when the guard in that helper fails. Nothing in the item points back to the missing a(l) call.

The creation step already exists and already knows when it is needed: the null check on the target. So I will move that body out of a(l) into one public method, ensureTarget(l). It builds the am if there is none and returns the target. a(l) just calls it. a(l, out) reads the size from sizeOf(ensureTarget(instruction)) instead of sizeOf(targetOf(this)). Whichever of the three runs first builds the am, and every later call reuses it, so the helper is still called once per item. I considered throwing a clear error from a(l, out) when the target is null. That would keep the ordering rule and only improve the message. It would not let callers write an item in one step, which is what is missing. I return the field itself rather than targetOf(this), so a caller gets the am just built even when that guarded accessor would fall back to null.

Existing call sequences behave as before. After a(l) has run, ensureTarget in a(l, out) sees a non-null target, skips the block, and never touches the instruction. A caller that passes a different or null instruction to a(l, out) after a(l) therefore gets exactly what it gets today. The order inside the block does not change either: target is assigned before the helper receives it through targetOf, and the comment explaining that moves along with it.

Two comments become false and need fixing. The class header says a(l) must run first. The field comment says only a(l) checks the null state. Both will name the three entry points instead. The comment at the top of a(l, out) will also mention the on-demand build.

Two examples. First, a new item calls a(instruction, out) with no prior a(l). Today sizeOf gets null. Afterwards ensureTarget builds the am from constantOf(this), hands it and the attributes to the helper, and the size of that am is what both the second text and writeInt use. Second, a(instruction) followed by a(other, out) behaves the same before and after: one am, one helper call, and its size written. A test should cover both. It should check that the helper runs only once across a(l), a(l, out) and ensureTarget together, and that ensureTarget returns the same am on every call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one constant as an item whose written form is a single int: the size of a companion am
- * built from that constant. The first a(l) call creates that am once and passes it, with the
- * attributes taken from the instruction, to a helper. A later a(l, out) reads that am's size, so
- * a(l) must run first. Equality, hashing and ordering depend only on the wrapped constant. Each
+ * built from that constant. Whichever of a(l), a(l, out) or ensureTarget(l) runs first creates
+ * that am once and passes it, with the attributes taken from the instruction, to a helper; a(l,
+ * out) reads that am's size and no longer needs a(l) to run before it. Equality, hashing and
+ * ordering depend only on the wrapped constant. Each
  * static helper guards a cast or lookup behind a check on another class and falls back to null or
  * 0 when that check fails.
  */
@@ -58,8 +59,8 @@
      */
     private final com.android.cglib.dx.c.c.v constant;
     /**
-     * Stays null until the first a(l) call, and that null state is how a(l) knows whether the am
-     * still has to be built.
+     * Stays null until the first a(l), a(l, out) or ensureTarget(l) call, and that null state is how
+     * ensureTarget knows whether the am still has to be built.
      */
     private am target;
 
@@ -176,6 +177,15 @@
     public void a(l instruction) {
         // Only the first call builds the target; repeated calls keep the existing one and do not
         // call the helper again.
+        ensureTarget(instruction);
+    }
+
+    /**
+     * Returns the am built from the constant, building it from the instruction's attributes and
+     * handing it to the helper when no earlier call has done so. Once built, the instruction is
+     * not read again, so a later call may pass any instruction.
+     */
+    public am ensureTarget(l instruction) {
         if (targetOf(this) == null) {
             af attributes = attributesOf(instruction);
             // The target must be assigned before the next line, because the helper receives it
@@ -183,13 +193,14 @@
             target = new am(constantOf(this));
             _u6dfu6e6u6dfu6e3u6e3._۟ۡۥۡۥ(attributes, targetOf(this));
         }
+        return target;
     }
 
     @Override
     public void a(l instruction, com.android.cglib.dx.d.a_2 out) {
-        // Read before the check on out so the same size feeds both the second text and the final
-        // write.
-        int size = sizeOf(targetOf(this));
+        // Builds the target on demand when a(l) has not run, then reads the size before the check
+        // on out so the same size feeds both the second text and the final write.
+        int size = sizeOf(ensureTarget(instruction));
 
         // Both texts are built only when this check on out passes; the write below happens either
         // way.
